The cart tests only ever carry one ticked line into an order, and they never look at the order review that the cart actually leads to. They also only delete from the lump-sum tab. So three behaviours have no coverage: several ticked lines of one tab reaching the review and the gateway screen together, a line ticked and then unticked being left out, and a SIP deletion reopening the cart on the SIP tab. I want cases for all three, without weakening any check that exists today.

The order helper in this test class opens the cart and ticks line 0 of one tab. It presses that tab's proceed button, follows the extras into SelectInvestorActivity, and presses the first account's rlProceed. It then builds the CheckoutActivity from the next started intent, ticks the disclaimer, proceeds, and returns the gateway intent. Everything between the cart and the gateway is treated as a pass-through. The only thing the caller ever learns is the class and extras of the final screen.

That leaves a real gap. The only test that checks the review's total and scheme count is orderReviewTotalsTheLinesAndWantsTheConfirmation. It builds CheckoutActivity by hand from the LUMPSUMS string constant. So the review's arithmetic is proven on data the test wrote itself, never on what the cart put into selectedProducts.

If the cart dropped a ticked line, serialised only the last one, or kept an unticked line, no test would notice. Every path through the cart ticks exactly one row, and the check on the result is only a `contains` of one product code.

Deletion has the same shape. cartTabsCountTheirLinesAndTheTickedLineIsDeleted ticks a lump-sum row and asserts that the restarted cart carries selectedTab 0. The comment in the add-to-cart test says the cart opens on 0 for lump sums and 1 for SIPs. Nothing checks that deleting from the SIP tab comes back to tab 1. It is also unchecked that only the ticked SIP is removed, rather than the lump sum next to it.

My plan is to split the order helper in two. A new helper, review, takes the sub-transaction type and a varargs list of row positions. It opens the cart and clicks the checkbox of each given row in turn. It then presses the tab's proceed button, walks through the accounts screen exactly as today, and returns the CheckoutActivity it builds.

order(String) keeps its signature. It becomes review(subTxnType, 0) followed by the disclaimer tap and the proceed. So anOrderGoesOnToTheScreenOfTheAdvisorsGateway keeps calling order("N") and order("S") unchanged and asserts exactly what it asserts now.

I considered giving order itself a varargs parameter. But then the new tests could not stop at the review to read total_amount and scheme_count before confirming. Returning the review is the useful seam.

Clicking each position in turn, rather than ticking a set, matters for the untick case. A position that appears twice is clicked twice, which is how a user unticks a row. review("N", 0, 1, 0) therefore leaves only row 1 ticked. This also keeps the helper honest: it performs real clicks on the bound CheckBox views, the same way the existing tests do, rather than poking at an adapter.

For the first new case, two lump sums are posted: 12001 at 5000 and 13001 at 2500. Calling review("N", 0, 1) should show "Rs 7,500.00" in total_amount and "Selected Schemes (2)" in scheme_count. Today's order("N") on the same cart would reach a review of one scheme totalling Rs 5,000.00, and nobody would look at it.

After the review checks, the test ticks the disclaimer and proceeds, just as order does. It then checks that the PaymentOptionActivity intent's selectedProducts contains both lines' product codes. I take the product codes from cart().get(0) and cart().get(1) rather than writing them out. Of these two schemes, the existing tests only show the code for 12001, and reading them from the server keeps the assertion about "both lines" rather than about particular codes. The format `"prod_code":"…"` matches what the gateway test already searches for.

For the untick case, review("N", 0, 1, 0) on the same two lines should show "Rs 2,500.00" and "Selected Schemes (1)". The 2,500.00 formatting is already shown by the cart row's tvAmount in the deletion test. After proceeding, the gateway intent's selectedProducts must contain the second line's code and must not contain the first's. That needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

For the SIP deletion, the cart holds one lump sum and two SIPs of 1000 and 2000 on 12002, using the same sip parameters as the existing deletion test's SIP line. The tab titles should read "Lumpsum (1)" and "SIP (2)", following the counting rule the existing titles assert. The test selects tab 1 on the TabLayout and idles before ticking. The menu's delete probably acts on the tab on screen, and the existing deletion test only works because lump sums are the default tab. It then ticks row 1 of the SIP list, deletes, and confirms.

After the delete, the server's cart should hold two lines. The first is the lump sum, and the second is the SIP whose txn_amount is "1000". The first test already shows that txn_amount comes back as posted. The restarted CartActivity intent should carry selectedTab 1.

Some edge cases I am relying on deserve a note. lines lays the list out at 480x2000, which is plenty for two rows, so getChildAt(1) exists. The order helper already finds the "S" tab's list without selecting it, so the fragments for neighbouring tabs are probably attached. Selecting the tab first is therefore about which tab delete acts on, not about finding the list.

Each review call opens a fresh CartActivity, as order already does. Lines posted before the call are the ones it sees. The signed-in investor and the NSE gateway from signInAsAsha hold for the new tests, so their review leads on to PaymentOptionActivity.

A few comments have to follow the code. The class header explains each helper, so it gains a sentence on review and on clicking each given line in turn. The order helper's javadoc now describes only what remains in it. The comment about ticking and the proceed button moves into review, where those lines now live.

No existing assertion is loosened. The gateway test still goes through identical clicks, and the hand-built review test is left as it is.

@@ -5,11 +5,14 @@
  * the server data and in the session. gateway switches it the same way mid-test. Lines are added
  * through AddToCartActivity or posted straight to the server, and cart() reads the server's copy
  * back. lines and rows measure and lay out a RecyclerView at a fixed size so that its row views
- * exist when the test reads them.
+ * exist when the test reads them. review takes a tab's lines through the cart and the first
+ * account to the order review, clicking each given line's checkbox in turn, so a line given twice
+ * ends up unticked.
  */
 package com.fenvora.finnsys.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +205,33 @@
     }
 
     @Test
+    public void aTickedSipLineIsDeletedAndTheCartReopensOnTheSipTab() throws Exception {
+        addLine("addcartlumpsum", "12001", "5000", "");
+        addLine("addcartsip", "12002", "1000", "&sip_freq=OM&sip_day=5&sip_st_date=05-Jan-2027&sip_en_date=05-Dec-2027");
+        addLine("addcartsip", "12002", "2000", "&sip_freq=OM&sip_day=5&sip_st_date=05-Jan-2027&sip_en_date=05-Dec-2027");
+        CartActivity cart = openCart();
+        TabLayout tabs = cart.findViewById(R.id.cart_tabs);
+        assertEquals("Lumpsum (1) SIP (2)", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
+        // Delete acts on the tab on screen, so the SIP tab is selected before its line is ticked.
+        tabs.getTabAt(1).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView sips = lines(cart, "S");
+        assertEquals(2, sips.getChildCount());
+        ((CheckBox) sips.getChildAt(1).findViewById(R.id.cbSelect)).performClick();
+        shadowOf(cart).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(cart::isFinishing);
+        // Only the ticked SIP is gone: the lump sum and the first SIP remain, in their order.
+        assertEquals(2, cart().size());
+        assertEquals("N S 1000", cart().get(0).get("sub_txn_type").getAsString() + " " + cart().get(1).get("sub_txn_type").getAsString()
+                + " " + cart().get(1).get("txn_amount").getAsString());
+        // The cart starts itself again on the SIP tab.
+        Intent again = shadowOf(cart).getNextStartedActivity();
+        assertEquals(CartActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("selectedTab", -1));
+    }
+
+    @Test
     public void deleteBeforeTheTabsAreSetUpDoesNothingAndARecreatedCartShowsTheCart() throws Exception {
         // offline, the cart never loads and no tab is shown
         android.net.ConnectivityManager network = (android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -323,13 +353,15 @@
         assertEquals(null, shadowOf(review).getNextStartedActivity());
     }
 
-    /** From the cart's ticked line to the account's proceed and the order review's: the screen that comes next. */
-    private Intent order(String subTxnType) {
+    /** From the cart's ticked lines through the first account's proceed: the order review that opens. */
+    private CheckoutActivity review(String subTxnType, int... ticked) {
         CartActivity cart = openCart();
-        // Ticks the first line of the tab and presses that tab's proceed button, which sits in the
-        // list's parent.
+        // Clicks the checkbox of each given line of the tab in turn, so a line given twice ends up
+        // unticked, then presses that tab's proceed button, which sits in the list's parent.
         RecyclerView tab = lines(cart, subTxnType);
-        ((CheckBox) tab.getChildAt(0).findViewById(R.id.cbSelect)).performClick();
+        for (int line : ticked) {
+            ((CheckBox) tab.getChildAt(line).findViewById(R.id.cbSelect)).performClick();
+        }
         ((View) tab.getParent()).findViewById(R.id.btnProceed).performClick();
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals(subTxnType, next.getStringExtra("subTxnType"));
@@ -337,7 +369,12 @@
         // proceed leads to the review.
         SelectInvestorActivity accounts = accounts(subTxnType, next.getStringExtra("selectedProducts"));
         rows(accounts.findViewById(R.id.investor_recycler)).get(0).findViewById(R.id.rlProceed).performClick();
-        CheckoutActivity review = Robolectric.buildActivity(CheckoutActivity.class, shadowOf(accounts).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CheckoutActivity.class, shadowOf(accounts).getNextStartedActivity()).setup().get();
+    }
+
+    /** From the tab's first line, once its order review is confirmed: the screen that comes next. */
+    private Intent order(String subTxnType) {
+        CheckoutActivity review = review(subTxnType, 0);
         // Tapping the disclaimer ticks the confirmation, so proceeding now starts the gateway
         // screen.
         review.findViewById(R.id.disclaimer_container).performClick();
@@ -370,4 +407,36 @@
         // On BSE the client code and the bank account go to BSEActivity.
         assertEquals("AK1001 001234567890", bse.getStringExtra("iin") + " " + bse.getStringExtra("bankAccountNo"));
     }
+
+    @Test
+    public void everyTickedLineOfATabReachesTheReviewAndTheGateway() throws Exception {
+        addLine("addcartlumpsum", "12001", "5000", "");
+        addLine("addcartlumpsum", "13001", "2500", "");
+        CheckoutActivity review = review("N", 0, 1);
+        // Both ticked lines are reviewed together: 5000 + 2500 gives Rs 7,500.00.
+        assertEquals("Rs 7,500.00", text(review.getWindow().getDecorView(), R.id.total_amount));
+        assertEquals("Selected Schemes (2)", text(review.getWindow().getDecorView(), R.id.scheme_count));
+        review.findViewById(R.id.disclaimer_container).performClick();
+        review.findViewById(R.id.review_proceed_btn).performClick();
+        Intent nse = shadowOf(review).getNextStartedActivity();
+        assertEquals(PaymentOptionActivity.class.getName(), nse.getComponent().getClassName());
+        String products = nse.getStringExtra("selectedProducts");
+        assertTrue(products.contains("\"prod_code\":\"" + cart().get(0).get("prod_code").getAsString() + "\""));
+        assertTrue(products.contains("\"prod_code\":\"" + cart().get(1).get("prod_code").getAsString() + "\""));
+    }
+
+    @Test
+    public void aLineTickedAndUntickedIsLeftOutOfTheOrder() throws Exception {
+        addLine("addcartlumpsum", "12001", "5000", "");
+        addLine("addcartlumpsum", "13001", "2500", "");
+        // The first line is clicked twice, so only the second stays ticked.
+        CheckoutActivity review = review("N", 0, 1, 0);
+        assertEquals("Rs 2,500.00", text(review.getWindow().getDecorView(), R.id.total_amount));
+        assertEquals("Selected Schemes (1)", text(review.getWindow().getDecorView(), R.id.scheme_count));
+        review.findViewById(R.id.disclaimer_container).performClick();
+        review.findViewById(R.id.review_proceed_btn).performClick();
+        String products = shadowOf(review).getNextStartedActivity().getStringExtra("selectedProducts");
+        assertFalse(products.contains("\"prod_code\":\"" + cart().get(0).get("prod_code").getAsString() + "\""));
+        assertTrue(products.contains("\"prod_code\":\"" + cart().get(1).get("prod_code").getAsString() + "\""));
+    }
 }
